The advance appointment wizard does not survive a configuration change such as a screen rotation. When the activity is recreated, the operation it was driving is closed by the old instance and looked up again from the wizard object store, which probably no longer holds it, so the wizard simply closes. If it does come back, the user is thrown back to the first data screen and the step counter starts over. Rotating the device mid-appointment should leave the user on the same step with the same operation, and the operation should be closed only when the wizard really ends.

Today `onCreate` always does the same three things: it calls `setupOperation`, then either opens a fresh `AdvanceAppointmentDataFragment` at `mOperation.getCurrentStep()` or finishes. `setupOperation` reads an operation id from the intent and calls `BSMWizardObjectWrapper.popObject(operationId)`. The name says "pop", so the object is probably removed from the store once it has been handed out. `onDestroy` closes `mOperation` whenever it is non-null.

During a rotation these pieces work against each other. The old activity's `onDestroy` runs and closes the operation even though the wizard is not over. The new activity then gets the same intent and pops the same id again. If the store has already given the object away, `mOperation` is null and the activity finishes, so the user loses the whole appointment flow. If the store still returns it, the operation has just been closed, and `onCreate` replaces whatever fragment the fragment manager restored with a new data fragment.

The step counter is also wrong after recreation. `currentStep` is a plain field that starts at -1. `openFragment` only moves it by one per call. Say the user is on step 2 and rotates, and the operation comes back. The new instance calls `openFragment(dataFragment, 2)`. Because 2 > -1 and `currentStep` is not >= 0, no animation is set and `currentStep` becomes 0. The activity now thinks it is at step 0 while the operation reports 2. The next `BSMOnCreated` callback compares against that wrong value, so it animates in the wrong direction and drifts further.

The fix has three parts. The same operation object has to be carried from the old instance to the new one. The step counter has to be saved and restored. The fragment manager's own restore has to be left alone. For carrying the operation, the activity already sits on the androidx fragment activity stack, since it uses `getSupportFragmentManager`. That stack offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair is deprecated in favour of view models, but it needs no new dependency. It fits an activity that owns one live object for the length of the flow. A view model would mean new imports and a new class for something this file can do in a few lines. Putting the operation into the saved-state bundle is not possible, because it is a live `Operation` and not a parcelable value.

In `setupOperation` I check the retained instance first. Only if it is missing or has the wrong type do I fall back to the intent id and `popObject`. A first launch behaves exactly as before. After process death nothing is retained, and the code falls back to the old lookup. That probably yields null, and the activity finishes the same way it does today.

`onDestroy` must not close an operation that is about to be handed to the next instance. I add `!isChangingConfigurations()` to the existing null check. A real finish, whether by back press, `finish()` or the wizard completing, still closes it.

For the step counter, I save `currentStep` in `onSaveInstanceState` under a private key. In `onCreate` I restore it instead of opening a new fragment, but only when there is saved state and the fragment manager has already put a fragment back into `VIEW_FRAME`. That second check matters. If state was saved but no fragment came back, opening the data fragment from the intent is still correct. The bundle is only the activity's own instance state, so the plain key string does not touch anything the server or the intent protocol relies on. The encoded intent key stays exactly as it is. I declare `onSaveInstanceState` as public. Widening is always legal, which keeps it compiling even if `BaseFooterButtonActivity` has already overridden it with public visibility.

Take the same step-2 rotation with the new lines. The old instance saves `currentStep` = 2 and returns `mOperation` as its retained object. Because the configuration is changing, it does not close the operation. The new instance picks up that object, sees the restored fragment in `VIEW_FRAME`, and sets `currentStep` back to 2. The next callback with step 3 goes through the forward branch with the right-to-left animation, and the counter ends at 3, matching the operation. On a cold start there is no retained object and no saved state, so `openFragmentFromIntent` runs as before. The counter goes from -1 to 0 with no animation, as today.

There are edge cases. If the activity goes to the background, saves state and is never recreated, the saved value is simply unused. If the process dies, the bundle comes back but the retained object does not. `mOperation` then likely stays null and the activity finishes, so the restored counter never matters. `getOperation` and `getBSMOnCreatedAdvanceAppointmentFragment` keep their signatures. Fragments asking the new activity for the callback get the new instance's callback, which reads the same retained operation.

A test should rotate the activity on a later step and check three things: the retained operation is the same instance, `close` was not called on it, and the fragment tagged with the current step is still the one shown. A second case should finish the activity normally and check that `close` is called exactly once.

@@ -21,6 +21,7 @@
 
 public class AdvanceAppointmentActivity extends BaseFooterButtonActivity {
     private static final int OPERATION_ID_INVALID = -1;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
     private BSMAdvanceAppointmentOperation mOperation;
 
     private int currentStep = -1;
@@ -41,14 +42,25 @@
 
         setupOperation();
 
-        if (mOperation != null) {
+        if (mOperation == null) {
+            finish();
+        } else if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(VIEW_FRAME) != null) {
+            // The fragment manager already restored the visible step, keep it and its counter
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        } else {
             openFragmentFromIntent(new AdvanceAppointmentDataFragment(), mOperation.getCurrentStep(), this.getIntent());
-        } else {
-            finish();
         }
     }
 
     private void setupOperation() {
+        // After a configuration change the previous instance hands over its live operation
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BSMAdvanceAppointmentOperation) {
+            mOperation = (BSMAdvanceAppointmentOperation) retained;
+            return;
+        }
+
         int operationId = getIntent().getIntExtra(StringDecoder.decode("",
                 (short) (KeySeed.value() ^ 0x7c70)), OPERATION_ID_INVALID);
         WeakReference<Operation> operationRef = new WeakReference<Operation>((Operation) BSMWizardObjectWrapper.popObject(operationId));
@@ -59,9 +71,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mOperation != null) {
+        // Keep the operation alive when it is being retained for the recreated instance
+        if (mOperation != null && !isChangingConfigurations()) {
             mOperation.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOperation;
     }
 
     public Operation getOperation(){
